The splash screen always stays up for the full duration passed to show, and there is no way for the user to get past it earlier. On a sponsor splash that runs for several seconds, a user who already knows it is stuck waiting on every start. Please add an optional "tap to skip" behaviour: when turned on, a tap on the splash ends it at once, with the same hide path and the same listener notification as the timed hide. It should stay off by default so current screens behave exactly as today.

Today show loads either the image file or the resource, makes the splash view visible, and calls scheduleHide with the given duration. scheduleHide cancels any old timer and starts a new Timer that runs a SplashDelayTask. From what I know of the program, that task calls hide(). hide() cancels the timer and posts a SplashHideTask to the handler. That task resets finished and calls listener.onSplashFinished. The only input the user has is time. Nothing in the class listens on splashView, so a tap is not linked to anything.

The wanted behaviour is a switch on the SplashScreen object, set next to setListener, that lets a tap on the splash view end the splash early. Off by default, so the one construction site in ActivityHolder and every current screen behave as before. I add a protected skippable field with a public setSkippable setter. It takes effect at the next show, because show is where the view is set up.

For the hide itself I reuse hide() rather than writing a second path. hide() already does what a skip needs: it cancels the pending timer so the timed hide does not fire later, and it posts SplashHideTask, so finished is reset and the listener is informed the same way as for a timed hide. A separate early-finish routine would duplicate that and could drift from it.

Attaching the listener happens in a small private method, updateSkipHandling, called from show right after splashView becomes visible and before scheduleHide. When skippable is on and no listener of ours is attached, it stores splashView.isClickable() and sets a View.OnClickListener that calls skip(). When skippable is off but a listener of ours is still attached from an earlier show, it sets the click listener to null and restores the stored clickable state. I need that restore because setting a click listener on an Android view also makes the view clickable. Without it, turning the option off again would leave the splash view eating touches it did not eat before. I keep the listener in a field so that repeated shows do not wrap the view in a new listener each time. The field also tells the off branch whether there is anything to undo.

skip() needs a guard. finished means "currently displayed" (the field's own comment says so), so a tap while finished is false must do nothing. The harder case is a double hide. A second tap before the handler runs the posted SplashHideTask, or a tap just as the timer fires, would post a second hide task and call onSplashFinished twice. hide() always runs cancelTimer first, which sets timer to null. show always schedules a timer while the splash is up. So a null timer while finished is still true means a hide has already begun, and skip() returns in that case. A timed hide clears timer on the Timer thread, while the tap check reads it on the UI thread. So I declare timer volatile so the UI thread sees the null. This narrows the window to the moment between the timer firing and cancelTimer running. I accept that rather than add locking around a splash screen.

One alternative the code suggests is to attach the listener in the constructors, since splashView is known there. But skippable would then have to be fixed at construction, and the one existing caller builds the object before it knows anything about skip behaviour. Another is to put the switch on show as an extra parameter. That would change or overload a public method callers already use, while a setter beside setListener keeps them untouched.

There are a few edge cases. Without an image view show returns early, so no listener is attached and a skippable splash with no image is still a no-op, in line with hasImageView's contract. The listener is never removed when the splash hides by timer. That is harmless, since the guard in skip() ignores taps while finished is false, and the next show reuses the same listener. The nine-patch handling and the image loading are not touched.

Here is an example. show(3000) with skippable left false: a tap at 500 ms does nothing, the splash stays until about 3000 ms, and then the listener is told. This is the same now and after the change. The same call after setSkippable(true): a tap at 500 ms reaches skip(). finished is true and timer is set, so hide() runs, cancels the timer, and posts SplashHideTask, so the listener is told shortly after 500 ms and the 3000 ms task never runs. A second tap right after the first finds timer null and returns, so the listener is told only once.

A test should pin down that with the default setting no click listener is attached to splashView. With skippable on, a click before the delay triggers exactly one onSplashFinished and no later one from the timer. Two clicks in a row give one notification, and a click after a timed hide gives none. Switching skippable off and showing again removes the listener and puts back the view's earlier clickable state. I also update the class comment, because the splash no longer hides only by itself.

@@ -16,7 +16,8 @@
 
 /**
  * Splashscreen abstraction that hides itself automatically
- * and informs a listener if finished.
+ * and informs a listener if finished. Optionally it can
+ * be skipped by a tap on the splash view.
  */
 public class SplashScreen {
 
@@ -35,7 +36,22 @@
 
 	private String tag = "Splashscreen";
 
-	private	Timer timer = null;
+	private	volatile Timer timer = null;
+
+	/**
+	 * If true, a tap on the splash view hides the splash before its duration has run out.
+	 */
+	protected boolean skippable = false;
+
+	/**
+	 * The tap listener this splash has set on the splash view, or null if none is attached.
+	 */
+	private View.OnClickListener skipClickListener = null;
+
+	/**
+	 * The clickable state of the splash view before the tap listener was attached.
+	 */
+	private boolean splashViewWasClickable = false;
 
 	/**
 	 * Creates a new Splashscreen on the given views
@@ -79,6 +95,16 @@
 	 */
 	public void setListener(SplashListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the user dismiss the splash with a tap instead of waiting for the full duration.
+	 * Takes effect with the next call of show.
+	 *
+	 * @param skippable true to hide the splash on a tap on the splash view
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
 	}
 
 	/**
@@ -192,8 +218,42 @@
 
 		splashView.setVisibility(View.VISIBLE);
 
+		this.updateSkipHandling();
+
 		this.scheduleHide(durationMilliSeconds);
 
+	}
+
+	/**
+	 * Attaches or detaches the tap listener on the splash view according to skippable.
+	 */
+	private void updateSkipHandling() {
+		if (this.skippable) {
+			if (this.skipClickListener == null) {
+				this.splashViewWasClickable = splashView.isClickable();
+				this.skipClickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				};
+				splashView.setOnClickListener(this.skipClickListener);
+			}
+		} else if (this.skipClickListener != null) {
+			splashView.setOnClickListener(null);
+			splashView.setClickable(this.splashViewWasClickable);
+			this.skipClickListener = null;
+		}
+	}
+
+	/**
+	 * Hides the splash early after a tap, unless it is not displayed or its hiding has already begun.
+	 */
+	private void skip() {
+		if (!this.finished || this.timer == null) {
+			return;
+		}
+		this.hide();
 	}
 
 	/**
